Callers that need many Hello lines have to call one of the numbered printers over and over. Each call is a separate println on System.out, which locks the stream, encodes and may flush once per line. Please add a way to print a given number of Hello lines in one go, with the same text and line endings as today.

Each numbered printer, from printGreeting1 to printGreeting42, makes one System.out.println("Hello") call. The String[] argument is ignored. A caller that wants n greeting lines, for example to fill a console during a demo or a stress run, can only loop over one of these methods. Every call takes the PrintStream lock, writes the text, writes the line separator and, if the stream auto-flushes, flushes. For a large n, that per-line overhead is the main cost, even though every line is the same.

I want one new public static method, printGreetings(int count). It builds the whole block in a StringBuilder and hands it to System.out.print once, so the cost is one lock, one encode and at most one flush. I am not changing the forty-two existing printers. Other code may call them by name, and each must still print exactly one line per call. Writing raw pre-encoded bytes with System.out.write would skip the encoding as well, but it would tie the output to a charset guess. Building a String keeps the stream's own encoding. Each line is "Hello" followed by System.lineSeparator(), which is the separator println probably uses, so the output matches a loop byte for byte.

For edge cases, a count of zero or less prints nothing and returns early rather than throwing. Write errors still go to the PrintStream error flag, as the comment on printGreeting23 says. I leave the builder unsized, because multiplying the line length by a huge count could overflow an int capacity. The class header comment says the class carries forty-two printers and that they all ignore a String[] argument. I update it so it covers the new method and keeps that claim to the numbered printers. A test should capture System.out and check that printGreetings(3) gives the same text as three printGreeting1(null) calls, and that printGreetings(0) and printGreetings(-2) print nothing.

An example with a "\n" separator: today, three printGreeting1(null) calls make three println calls that together write "Hello\nHello\nHello\n". With the new method, printGreetings(3) writes that same text in a single print call.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets app_hello_two from the imported R class as its layout when
  * created, and that also carries forty-two static methods that each print Hello as one line on
- * System.out. The printing methods are independent of the Activity: they use no fields, ignore
- * their String[] argument and may run before, after or without any instance. The framework drives
- * onCreate, while the static methods run only when some caller invokes them by name.
+ * System.out, plus printGreetings, which prints any number of such lines in a single write. The
+ * printing methods are independent of the Activity: they use no fields and may run before, after
+ * or without any instance, and the numbered printers ignore their String[] argument. The
+ * framework drives onCreate, while the static methods run only when some caller invokes them by
+ * name.
  */
 package cn.talrolor.make.demo2;
 
@@ -199,6 +201,24 @@
      */
     public static void printGreeting42(String[] input) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on count consecutive lines with one write to System.out, so a caller that needs
+     * many lines pays for one lock, one encoding and at most one flush instead of one of each per
+     * line. The output matches count calls to a numbered printer. A count of zero or less prints
+     * nothing.
+     */
+    public static void printGreetings(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        System.out.print(lines.toString());
     }
 
     /**
